The high score tests only show a new score landing in second place and a score that misses the table. Nothing checks a score that beats the best entry, or one that just reaches third place. In those cases the shifting of scores and names can go wrong at the ends of the table, so both cases should be pinned down.

The current high score test sets the table for mode 0 to 300, 200 and 100, with the names FIRST, SECOND and THIRD. It then ends a game with 250 and expects rank 2, the scores 300, 250 and 200, and a fresh name of eight A's in the middle slot. A second game with 150 checks that a score below the table leaves rank 99. So the middle insertion and the miss are both covered. The two ends of the table are not. A new best score has to push every entry down one place. A new third place has to overwrite only the last entry and leave the upper two untouched. An off-by-one in the insertion loop would break exactly these cases and still pass the rank 2 check.

I want a new test that covers both ends through the same flow the existing test uses: timeUpWith, waiting for screen state 12, reading rank, highScores[0] and highScoreNames[0], then PICK to the highscores screen (11), BACK to the menu (2) and newGame(1). The table setup is now written inline in the existing test. I move it into a small private helper that both tests call, so the starting table is stated once. Unlike the existing test, I reset the table before the second game. That way each expectation is read against the same 300, 200, 100 starting point rather than against a table the first game has already shifted.

Here are the concrete values. With the fresh table, a score of 400 should give rank 1 and the scores 400, 300 and 200. The names should concatenate to "AAAAAAAAFIRST SECOND ", because the new rank gets a fresh name of eight A's, which is read before any key is pressed. THIRD drops out. After the reset, a score of 150 should give rank 3, the scores 300, 200 and 150, and the names "FIRST   SECOND  AAAAAAAA". In that case only THIRD is replaced and nothing above it moves. Under the current lines neither of these outcomes is asserted anywhere.

One edge matters in the second game. I call the helper after newGame(1) and before timeUpWith, in the same between-frame style the existing test uses while playing. It then replaces highScores[0] and highScoreNames[0] with new arrays before the time runs out. The existing test's checks stay exactly as they are. Only its setup lines become a call to the helper, with the same values and names.

I leave ties, such as a score equal to an existing entry, out of this test. The existing lines give no rule for which of two equal scores ranks higher, and guessing one would pin behaviour nobody has decided.

@@ -184,14 +184,19 @@
 		assertEquals(6 + 6 / 3, game.typeCount);
 	}
 
-	@Test
-	public void aTopThreeScoreTakesItsRankAndMovesTheLowerOnesDownOthersGoToTheMenu() {
-		playing();
+	/** A table of 300, 200 and 100 for FIRST, SECOND and THIRD. */
+	private static void topThree() {
 		between(() -> {
 			game.highScores[0] = new int[] { 300, 200, 100 };
 			game.highScoreNames[0] = new char[][] { "FIRST   ".toCharArray(), "SECOND  ".toCharArray(),
 					"THIRD   ".toCharArray() };
 		});
+	}
+
+	@Test
+	public void aTopThreeScoreTakesItsRankAndMovesTheLowerOnesDownOthersGoToTheMenu() {
+		playing();
+		topThree();
 		timeUpWith(250);
 		until("the name entry", () -> game.screenState == 12);
 		assertEquals(2, game.rank);
@@ -212,6 +217,31 @@
 	}
 
 	@Test
+	public void aBestScoreMovesAllDownAndAThirdPlaceOnlyReplacesTheLast() {
+		playing();
+		topThree();
+		timeUpWith(400);
+		until("the name entry", () -> game.screenState == 12);
+		assertEquals(1, game.rank);
+		assertArrayEquals(new int[] { 400, 300, 200 }, game.highScores[0]);
+		assertEquals("AAAAAAAAFIRST   SECOND  ", new String(game.highScoreNames[0][0])
+				+ new String(game.highScoreNames[0][1]) + new String(game.highScoreNames[0][2]));
+		press(PICK);
+		until("the highscores", () -> game.screenState == 11);
+		press(BACK);
+		until("the main menu", () -> game.screenState == 2);
+		newGame(1);
+		// From a fresh table again, 150 beats only THIRD.
+		topThree();
+		timeUpWith(150);
+		until("the name entry", () -> game.screenState == 12);
+		assertEquals(3, game.rank);
+		assertArrayEquals(new int[] { 300, 200, 150 }, game.highScores[0]);
+		assertEquals("FIRST   SECOND  AAAAAAAA", new String(game.highScoreNames[0][0])
+				+ new String(game.highScoreNames[0][1]) + new String(game.highScoreNames[0][2]));
+	}
+
+	@Test
 	public void theNameEntryStepsThroughTheLetters() {
 		playing();
 		timeUpWith(10);
